The grid rule test only checks that a child grows when the window widens from 360dp to 800dp. Nothing checks the opposite direction. If the window narrows back, the rule should report a return to the small break point and size the child exactly as it did at first. A stale layout or a missed callback in that direction would go unnoticed. I want a case covering the round trip. Adding it should not duplicate the setup. The shared grid manager should also be cleaned up after every test, including one that fails partway.

The one test builds an activity and sets the default display density from the activity's resources. It puts a child view in a VGridLinearLayout, builds a window-referenced GridRule with 2, 4 and 6 columns, and binds it with bindGridRule. It then checks two things. At 360dp a single GridOp at level 2 arrives, and the child's width equals two item widths plus the rounded gutter. After the qualifiers become w800dp-h800dp and applyConfig runs, a second GridOp at level 4 arrives and the width is larger. The only cleanup is a call to unbindAll as the last line of the test.

The gap is direction. applyConfig is only exercised when the break point goes up. Going back down is just as likely on a device: a window is resized, a foldable closes, or a multi-window split changes. The rule should then report a change back to level 2, and the child's width should return to the value it had at 360dp. Nothing pins either of these down today.

I add a second test for the round trip. It binds at 360dp and records the child's width. It widens to 800dp and confirms level 4, as before. Then it sets the qualifiers back to w360dp-h800dp, calls applyConfig and idles the main looper. After that it expects exactly three changes. The third is at level 2, and the width equals the recorded one exactly. Comparing with the recorded width, rather than recomputing item width and gutter, is the stronger check. The screen is the same size as at the start, so the grid is the same, and any difference would mean leftover state from the 800dp pass.

The setup is around a dozen lines: density, container, child, rule, listener, bind and idle. Copying it would let the two tests drift apart. I move it into a private static helper, bindGridChild. It takes the activity and the list that collects changes, and returns the bound child. The first test keeps its own activity variable, because it still reads the display density to compute the gutter. Its assertions stay exactly as they are. The density comment moves into the helper unchanged. The listener is still changes::add, registered before binding, so the first change is captured in both tests.

Cleanup matters more with two tests. GridManager is a process-wide instance reached through getInstance. A trailing unbindAll never runs if an assertion earlier in the test fails, and a leftover binding could then fire into the next test's state. I move the call into an @After method, which needs the org.junit.After import, and drop it from the end of the first test. Its comment moves along and now says it runs after every test, including a failed one. The class header is rewritten to describe both tests and the shared cleanup.

There are edge cases with the qualifiers. Robolectric applies the class-level @Config qualifiers afresh for each test, so the second test starts at 360dp even though the first one set 800dp. Setting w360dp-h800dp by hand restores exactly the class default, so the density and height match the first binding. The count of three also matters. If the manager reported the 800dp change twice, or failed to report the narrowing, the count would differ, and the level checks would point at which step went wrong.

Some example values. At 360dp, level 2, with a 16dp grid space at density 2, the gutter is Math.round(16 * 2) = 32 px. The width is two item widths plus 32, and the second test records that as smallWidth. At 800dp today's checks give level 4 and a width above that value. Under the new case, narrowing back then gives a change list of length 3 whose last element has level 2, and a width equal to smallWidth. Before, nothing looked past the second change.

No production code changes. Only the test file does: the header comment, one import, the first test's setup collapsing into a helper call, and a second test, the helper and the @After method added after the first test.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test in which binding a GridRule to a child of a VGridLinearLayout sizes the child
+ * Robolectric tests in which binding a GridRule to a child of a VGridLinearLayout sizes the child
  * from grid columns and reports a GridOp to the rule's break-point listener. The screen starts at
  * 360dp wide, giving break-point level 2. The qualifiers are then widened to 800dp and applyConfig
- * is called, which gives level 4 and a wider child. The shared GridManager is unbound at the end.
+ * is called, which gives level 4 and a wider child. A second test narrows back to 360dp and expects
+ * level 2 and the original width again. The shared GridManager is unbound after every test.
  */
 package com.torviria.widget.responsive;
 
@@ -19,6 +20,7 @@
 import com.torviria.widget.responsive.grid.controller.GridRule;
 import com.torviria.widget.responsive.grid.option.GridOp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,20 +38,8 @@
     @Test
     public void gridRuleSizesViewAndFiresOnBreakPointChange() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The initial display density comes from the window manager service, which Robolectric
-        // answers with 0; a device reports its real density.
-        GridSystem.sDefaultDisplayDensity = activity.getResources().getDisplayMetrics().densityDpi;
-        LinearLayout container = new VGridLinearLayout(activity);
-        View child = new View(activity);
-        container.addView(child, new LinearLayout.LayoutParams(10, 10));
-        activity.setContentView(container);
-
-        GridRule rule = new GridRule.Builder().reference("window")
-                .smallOp(2).mediumOp(4).largeOp(6).build();
         List<GridOp> changes = new ArrayList<>();
-        rule.addBreakPointChangeListener(changes::add);
-        GridManager.getInstance().bindGridRule(child, rule, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        View child = bindGridChild(activity, changes);
 
         assertEquals(1, changes.size());
         GridOp small = changes.get(0);
@@ -70,8 +60,53 @@
         assertEquals(4, changes.get(1).getBreakPoint().getLevel());
         // Only a wider width is checked here, not an exact column count for the new break point.
         assertTrue(child.getLayoutParams().width > grid.getGridItemWidth() * 2 + gutter);
-        // GridManager is reached through getInstance, so the binding is removed to keep it from
-        // carrying over past this test.
+    }
+
+    @Test
+    public void gridRuleRestoresWidthWhenNarrowedBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<GridOp> changes = new ArrayList<>();
+        View child = bindGridChild(activity, changes);
+        int smallWidth = child.getLayoutParams().width;
+
+        RuntimeEnvironment.setQualifiers("w800dp-h800dp");
+        GridManager.getInstance().applyConfig(child);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, changes.size());
+        assertEquals(4, changes.get(1).getBreakPoint().getLevel());
+
+        // Narrowing to the starting width must report a third change back at level 2 and size the
+        // child exactly as the first binding did.
+        RuntimeEnvironment.setQualifiers("w360dp-h800dp");
+        GridManager.getInstance().applyConfig(child);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, changes.size());
+        assertEquals(2, changes.get(2).getBreakPoint().getLevel());
+        assertEquals(smallWidth, child.getLayoutParams().width);
+    }
+
+    @After
+    public void unbindGrid() {
+        // GridManager is reached through getInstance, so bindings are removed after every test,
+        // including a failed one, to keep them from carrying over.
         GridManager.getInstance().unbindAll();
     }
+
+    private static View bindGridChild(Activity activity, List<GridOp> changes) {
+        // The initial display density comes from the window manager service, which Robolectric
+        // answers with 0; a device reports its real density.
+        GridSystem.sDefaultDisplayDensity = activity.getResources().getDisplayMetrics().densityDpi;
+        LinearLayout container = new VGridLinearLayout(activity);
+        View child = new View(activity);
+        container.addView(child, new LinearLayout.LayoutParams(10, 10));
+        activity.setContentView(container);
+
+        GridRule rule = new GridRule.Builder().reference("window")
+                .smallOp(2).mediumOp(4).largeOp(6).build();
+        rule.addBreakPointChangeListener(changes::add);
+        GridManager.getInstance().bindGridRule(child, rule, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return child;
+    }
 }
